Several checks in the scale tests can pass without the step they test having done anything. The Wi-Fi setup helper can return the previous attempt's message and does not confirm a setup ran before waiting for it to end. The member-deletion test checks that no local row is left, but never shows one was kept. The auto-measure, unbind and scanner-finishing checks assert an after-state without the before-state. The successful join's result is ignored. Each of these checks should fail when its step does nothing, so that a broken setup, delete or unbind is caught.

The worst case is the `setUp` helper used by the Wi-Fi join test. It types a name and password, taps `bt_config`, then waits with `until("the start button", start::isEnabled)` and reads `error_message` if it is visible. The button is enabled before the tap. If the tap disables it only later, or never, the wait succeeds at once. The helper then reads the error view left by whatever happened before. The view also keeps its visibility and text from the last call, because nothing hides it between attempts. So after the "office" attempt shows `scale_wifi_not_found`, the "home"/"bad" call could return that same not-found text if the new setup had not yet answered. The order of the two messages would then be down to timing rather than to the scale's answer.

Two changes to the helper close this. First, the helper hides the error view with `setVisibility(View.GONE)` before tapping. A visible message at the end then belongs to this attempt. Second, right after the tap it asserts `assertFalse(start.isEnabled())`. The existing comment already says the button is disabled while the setup runs, and the click handler probably disables it synchronously before the scale is contacted. After that assertion, the wait for the button to come back on marks a real end of the setup, not a button that was never turned off. I considered waiting for disabled and then for enabled instead. If the setup is quick, that could miss the disabled state and hang until the timeout. The plain assertion fails at once and says why.

Take the "home"/"bad" call as an example. Today, if the previous not-found message is still up and the button never went off, the helper returns `scale_wifi_not_found` and the assertion fails for the wrong reason. It could also pass for the wrong reason, in the mirror case. With the change, the view starts hidden and the button is shown to be off, so the helper returns only the wrong-password text the scale's answer produced. Hiding the view from the test assumes the screen makes the view visible again whenever it shows an error. It must already do so, since the helper reads its visibility today.

The successful call, `setUp(input, "home", "secret123")`, has its result dropped today. With the stale-message fix, the correct pair should leave no message visible, so it becomes `assertNull(setUp(...))`. The comment above it changes to say that the right pair shows no message. The later checks, that the input screen is finishing and `joinedNetwork()` is "home", stay as they are.

In the member test, the last check is `count(TB_WeightUser.class) == 0` for `kid.getFamilyUid()` after deletion. That is also true if the app never stored a local row for the member, so it proves nothing about "deleted ... here". Before the delete I add a wait until that count is above zero. I put it after the "member renamed" reload and not right after the first save, because the local row is probably written when the list reloads from the server, not by the save itself. Placing it after the reload avoids depending on which of the two does it. I use `until` rather than a direct assertion because the reload is asynchronous, as the surrounding waits show. `kid` is never reassigned, so the lambda can capture it.

In the scale-tab test, the auto-measure check taps the switch and asserts `isAutoWeight()` is true. If auto-measure were already on, the check would still pass even if the tap did nothing. The reading-sorting test taps the same switch to turn auto-measure on, which suggests it starts off. So I assert `assertFalse(V3_userConfig.getInstance().isAutoWeight())` before the tap and reword the comment.

The unbind check has the same gap. It asserts `rawDataCode(uid)` is 70001 afterwards, and the comment says "70001 again". The scanning test shows that a successful bind leaves the code at 0. So before unbinding I assert the code is 0, and the 70001 afterwards then shows the unbind reset it. I leave the `TB_S2WifiConfig` count alone. Whether `scaleBound` writes configuration rows still has to be checked, and guessing wrong would break a test that works.

In the scanning test, the accepted code is followed by `assertTrue(scan.isFinishing())`. If the rejected lower-case MAC had already closed the scanner, that check would still pass. I add `assertFalse(scan.isFinishing())` after the rejection checks, next to the toast and the unchanged 70001. The later assertion then shows the accepted code finished the scanner.

All of these are new assertions or waits. No existing check is dropped or loosened, and no helper changes its signature. `setUp` still returns the visible message or null, so its callers behave as before. Everything called is already used in the file, except that `View.setVisibility` is new but belongs to the already imported `View`: `assertFalse`, `assertNull`, `DataSupport.where(...).count`, `ScaleSteps.rawDataCode` and `V3_userConfig.getInstance()`. No import is needed.

What the sharpened tests pin down is that each step causes the change it claims. The tap on `bt_config` starts a setup, and each setup's message comes from that setup. The right network produces no message. A member's local row exists and is then removed. Auto-measure goes from off to on, and the bind code goes from 0 to 70001. A rejected QR code leaves the scanner open.

@@ -104,6 +104,9 @@
         TestSupport.idle(100);
         assertEquals(scan.getString(R.string.qrcode_scan_mac_error), ShadowToast.getTextOfLatestToast());
         assertEquals(70001, ScaleSteps.rawDataCode(uid));
+        // The rejected code leaves the scanner open, so its finishing below is the accepted
+        // code's doing and not the rejected one's.
+        assertFalse(scan.isFinishing());
 
         // The plain MAC is accepted: the scanner finishes, the bind-success screen opens showing
         // the MAC, and the stored code becomes 0.
@@ -129,7 +132,9 @@
         View tab = ScaleSteps.deviceTab(main).getView();
         assertEquals("MAC: " + MAC, text(tab, R.id.scale_mac_my));
 
-        // A single tap turns auto-measure on, and the setting is read back from V3_userConfig.
+        // Auto-measure starts off, so the single tap is what turns it on. The setting is read back
+        // from V3_userConfig before and after.
+        assertFalse(V3_userConfig.getInstance().isAutoWeight());
         tap(tab.findViewById(R.id.check_switch_view));
         assertTrue(V3_userConfig.getInstance().isAutoWeight());
 
@@ -153,6 +158,9 @@
             opened(main, screens[i]);
         }
 
+        // While the scale is bound the stored code is 0, so reading 70001 afterwards shows that the
+        // unbind reset it.
+        assertEquals(0, ScaleSteps.rawDataCode(uid));
         // Unbinding needs a confirmation. Afterwards the tab falls back to the device list, the
         // stored code is 70001 again and this uid's WiFi configuration rows are gone.
         tap(tab.findViewById(R.id.wifi_scale_unbind));
@@ -358,6 +366,9 @@
 
         users.pause().resume();
         until("the member renamed", () -> list.getAdapter().getItemCount() == 2 && "Mia".equals(text(row(list, 1), R.id.wifi_user_name)));
+        // The reloaded list keeps the member as a local user row under its family uid. Seeing it
+        // here makes the zero count after the deletion show a removal, not a row never kept.
+        until("the member kept", () -> DataSupport.where("uid=?", String.valueOf(kid.getFamilyUid())).count(TB_WeightUser.class) > 0);
         tap(row(list, 1));
         Activity delete = TestSupport.open(opened(users.get(), AddOrEditUserActivity.class));
         // Deleting needs a confirmation. The screen then finishes, the server list is empty and no
@@ -415,11 +426,12 @@
         Activity input = TestSupport.open(next);
 
         // An unknown name and a wrong password each return their own message and leave the scale
-        // unjoined. The right pair finishes the input screen and the scale reports home.
+        // unjoined. The right pair shows no message, finishes the input screen and the scale
+        // reports home.
         assertEquals(input.getString(R.string.scale_wifi_not_found), setUp(input, "office", "secret123"));
         assertEquals(input.getString(R.string.scale_wifi_wrong_password), setUp(input, "home", "bad"));
         assertNull(ScaleStandIn.joinedNetwork());
-        setUp(input, "home", "secret123");
+        assertNull(setUp(input, "home", "secret123"));
         assertTrue(input.isFinishing());
         assertEquals("home", ScaleStandIn.joinedNetwork());
         // The input screen's result code is handed to the configuration screen by hand, and that
@@ -432,12 +444,18 @@
     private static String setUp(Activity input, String ssid, String password) throws Exception {
         ((EditText) input.findViewById(R.id.tv_wifi_name)).setText(ssid);
         ((EditText) input.findViewById(R.id.cet_pwd)).setText(password);
-        // The start button is disabled while the setup runs, so waiting until it is enabled again
-        // marks the end. The method returns null when no error message is visible.
+        // The previous attempt's message is hidden first, so a message visible at the end was
+        // shown by this attempt rather than left over from the last one.
+        View error = input.findViewById(R.id.error_message);
+        error.setVisibility(View.GONE);
+        // The start button is disabled while the setup runs. Checking that the tap disabled it
+        // keeps the wait below from passing at once, before the setup has begun; waiting until it
+        // is enabled again then marks the end. The method returns null when no error message is
+        // visible.
         View start = input.findViewById(R.id.bt_config);
         tap(start);
+        assertFalse(start.isEnabled());
         until("the start button", start::isEnabled);
-        View error = input.findViewById(R.id.error_message);
         return error.getVisibility() == View.VISIBLE ? text(input, R.id.error_message) : null;
     }
 
